In a video call, the camera is chosen once, when capture starts. The front camera wins whenever the device has one, and the user cannot turn to the back camera to show something without losing the call's video.

Callers should be able to call a suspending `switchCamera` on the engine to move running capture to the camera facing the other way, and learn whether it worked. They should be able to choose the starting direction, with front still the default, and see which direction is in use. A switched choice should survive a rolled-back offer. A switch must never hang when capture ends.

Capture picks its device in `startVideoCapture`. It takes the first front-facing name, then the first back-facing one, then whatever is listed first, and hands that name to `createCapturer`. That happens once per capture. The result is kept in a local and printed in the start log line, but nothing on the engine remembers which way the camera faces, and these lines give a caller no say in the order.

The missing piece is small because the hard part already exists in the library. `CameraVideoCapturer` can change its device while it runs, through `switchCamera` with a `CameraSwitchHandler`. The capturer, the video source and the track all stay in place, so the sender keeps its track and no new offer should be needed. That is far better than tearing capture down and calling `startVideoCapture` again, which would go through `addTrack` a second time and replace the published local track.

The library offers two forms of the call, and I want the one that takes a device name. The form without a name moves to the next device in the list, which is wrong on phones with several rear cameras. Suppose the names are "0" back, "1" front and "2" back. Capture starts on "1", and the unnamed form would go to "2", then "0", then "1", so returning to the user's face takes two more taps. Looking up the first camera facing the other way gives "1" to "0" and back to "1".

With that same device, the present lines give `cameraName` = "1" and log `front=true`, and capture stays on "1". Under the new lines the start is identical: `preferFrontCamera` is true, `findCamera` returns "1", and `usingFrontCamera` becomes true. A call to `switchCamera` then wants a back camera, finds "0", and when the handler reports a non-front camera the call returns true with `usingFrontCamera` false.

I keep two separate facts. `preferFrontCamera` is a wish a caller may set before capture begins, and it defaults to true so the order stays front, back, any. `usingFrontCamera` is what is actually running, and only the engine sets it. They can differ: on a device with only a back camera the wish is front and the fact is back. A self-view that mirrors the picture needs the fact, not the wish.

The second example is the rollback. `rollbackLocalOffer` releases capture and clears `videoTrack` so a later offer can start capture again; I know that an upgrade to video goes through `createVideoOffer`. With the old order, a restart always lands on "1". Once a successful switch also writes `preferFrontCamera`, a user who moved to "0" gets "0" again, because the lookup tries back first, then front, then the first listed name.

The function should suspend and return a Boolean, since the rest of the engine already waits on library callbacks through `CompletableDeferred`. The outcome arrives on the handler, probably on the camera thread, and the caller wants to know it before updating a button or the preview. I record the new direction in the handler path and not after the await, so that a caller whose coroutine is cancelled in the middle still leaves the engine describing the camera that is really open.

Two quick taps need a rule. I hold the switch in progress in an `AtomicReference` and claim it with `compareAndSet`; a second call finds it taken and returns false at once. Queuing would be worse, because two queued taps cancel each other after two slow camera reopenings. The direction is written before the claim is cleared, so the next switch never starts from an outdated `usingFrontCamera`.

The serious risk is a switch that is never answered. The capturer works on the thread of the `SurfaceTextureHelper`, and once that helper is disposed a posted switch may simply vanish along with its callback. `releaseCapture` is the shared teardown step, so it is the right place to take any pending switch and complete it with false before stopping the capturer. A callback that arrives afterwards finds that the claim is no longer its own and changes nothing.

For that to be airtight, the order matters on both sides. `switchCamera` claims first and reads `capturer` afterwards, while teardown must clear `capturer` first and collect the claim afterwards. Then either the switch sees null and gives up, or teardown sees the claim and answers it. `rollbackLocalOffer` currently does it the other way round, passing the live fields to `releaseCapture` and clearing them after, so I detach them into locals before releasing. `capturer` also becomes volatile, because the argument depends on both threads seeing the write.

The remaining failures all return false. If no capture is running, or no camera faces the wanted way, there is no target and the claim is given back immediately. On a device with only a front camera "1", the call looks for a back camera, finds none, and capture is left alone. If the library throws or reports an error, it is logged in the same manner as a failed start and the recorded direction stays as it was.

One limit is worth stating plainly. When the library cannot open the second camera, it has probably already closed the first one, so false does not promise that the old picture is still flowing. I do not try to reopen the earlier camera automatically, because that turns one switch into a recovery scheme. The documentation on the function therefore promises only what true means.

The start log line keeps its text. Its `front` value was computed from whether a front camera was found at all, which was the same as the chosen camera being front under the fixed order. With a preference for back that equivalence breaks, so I ask the enumerator about the chosen name. For the default preference both ways print the same value.

A test with a fake capturer should pin down a few things. A successful switch returns true and flips both properties; an error returns false and leaves them; a second call during an open switch returns false without reaching the capturer again. Most important, a switch whose handler never fires must still return false once `rollbackLocalOffer` or `close` releases capture. The camera order for both values of `preferFrontCamera` deserves its own check, including a device that has neither facing and falls back to the first name.

@@ -5,6 +5,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import org.webrtc.AudioTrack
 import org.webrtc.Camera2Enumerator
@@ -34,7 +35,16 @@
     var audioTrack: AudioTrack? = null
 
     // Video call support
-    var capturer: CameraVideoCapturer? = null
+    /** Facing to try first when capture starts. A successful [switchCamera] updates it, so a later
+     *  capture on this engine starts with the camera the user last chose. */
+    @Volatile var preferFrontCamera = true
+    /** Whether the local capture uses a front-facing camera, e.g. for mirroring the self-view. Only
+     *  meaningful while capture is running. */
+    @Volatile var usingFrontCamera = false
+        private set
+    /** The camera switch in progress, or null. Whoever clears it completes it. */
+    private val pendingSwitch = AtomicReference<CompletableDeferred<Boolean>?>(null)
+    @Volatile var capturer: CameraVideoCapturer? = null
     var videoSource: VideoSource? = null
     var videoTrack: VideoTrack? = null
     var surfaceHelper: SurfaceTextureHelper? = null
@@ -205,8 +215,11 @@
         pc.setLocalDescription(SdpDeferredObserver(deferred, 1), SessionDescription(SessionDescription.Type.ROLLBACK, ""))
         // A failed rollback is ignored, and capture is still torn down.
         runCatching { deferred.await() }
-        releaseCapture(capturer, videoSource, surfaceHelper)
+        // Detached before the release, so switchCamera can't pick up a capturer that is already
+        // being torn down.
+        val cap = capturer; val vs = videoSource; val vh = surfaceHelper
         capturer = null; videoSource = null; surfaceHelper = null
+        releaseCapture(cap, vs, vh)
         // Clearing videoTrack lets a later createVideoOffer or acceptOfferEnableVideo start
         // capture again.
         videoTrack = null
@@ -232,7 +245,63 @@
         return sdp.description
     }
 
-    /** Starts camera capture (front camera preferred) and attaches a video track to the PeerConnection. */
+    /**
+     * Moves the running capture to the camera facing the other way. Capturer, source and track are
+     * kept, so no new offer is needed.
+     *
+     * Returns true once the other camera is in use. Returns false if no capture is running, no
+     * camera faces the other way, another switch is in progress, the switch fails, or capture is
+     * released meanwhile.
+     */
+    suspend fun switchCamera(): Boolean {
+        val deferred = CompletableDeferred<Boolean>()
+        // One switch at a time; a second request is refused, not queued.
+        if (!pendingSwitch.compareAndSet(null, deferred)) return false
+        try {
+            // Read after the claim above: teardown clears capturer first and then answers the
+            // pending switch, so one side always notices the other.
+            val cap = capturer
+            val wantFront = !usingFrontCamera
+            val target = cap?.let { findCamera(Camera2Enumerator(context), wantFront) }
+            if (cap == null || target == null) {
+                Log.d(TAG, "call video switch: nothing to switch, wantFront=$wantFront")
+                finishSwitch(deferred, null)
+            } else {
+                cap.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+                    override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                        finishSwitch(deferred, isFrontCamera)
+                    }
+
+                    override fun onCameraSwitchError(errorDescription: String?) {
+                        Log.d(TAG, "call video switch fail: $errorDescription")
+                        finishSwitch(deferred, null)
+                    }
+                }, target)
+            }
+        } catch (t: Throwable) {
+            // A failed switch does not crash the call.
+            Log.d(TAG, "call video switch fail: ${t.message ?: t.javaClass.simpleName}")
+            finishSwitch(deferred, null)
+        }
+        return deferred.await()
+    }
+
+    /** Ends a camera switch; [front] is the new facing, or null if the switch failed. Ignored when
+     *  the switch was already answered by [releaseCapture]. */
+    private fun finishSwitch(deferred: CompletableDeferred<Boolean>, front: Boolean?) {
+        if (pendingSwitch.get() !== deferred) return
+        // Recorded before the claim is cleared, so the next switch starts from the new facing.
+        if (front != null) { usingFrontCamera = front; preferFrontCamera = front }
+        if (pendingSwitch.compareAndSet(deferred, null)) deferred.complete(front != null)
+    }
+
+    /** Name of the first camera with the given facing, or null. */
+    private fun findCamera(enumerator: CameraEnumerator, front: Boolean): String? =
+        enumerator.deviceNames.firstOrNull {
+            if (front) enumerator.isFrontFacing(it) else enumerator.isBackFacing(it)
+        }
+
+    /** Starts camera capture (facing per [preferFrontCamera]) and attaches a video track to the PeerConnection. */
     fun startVideoCapture() {
         var cap: CameraVideoCapturer? = null
         var helper: SurfaceTextureHelper? = null
@@ -240,12 +309,11 @@
             // Without an EGL base the call continues as audio only.
             val egl = eglBase ?: run { Log.d(TAG, "call video start fail: no EGL base"); return }
             val enumerator: CameraEnumerator = Camera2Enumerator(context)
-            // Prefer the front camera, then the back camera, then any camera.
-            val frontName = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
-            // The order is the first front camera, then the first back camera, then the first
-            // listed device. If none exist, video is skipped.
-            val cameraName = frontName
-                ?: enumerator.deviceNames.firstOrNull { enumerator.isBackFacing(it) }
+            // The order is the first camera with the preferred facing, then the first with the
+            // other facing, then the first listed device. If none exist, video is skipped.
+            val preferFront = preferFrontCamera
+            val cameraName = findCamera(enumerator, preferFront)
+                ?: findCamera(enumerator, !preferFront)
                 ?: enumerator.deviceNames.firstOrNull()
             if (cameraName == null) { Log.d(TAG, "call video: no camera available"); return }
             cap = enumerator.createCapturer(cameraName, null)
@@ -259,9 +327,11 @@
             peerConnection!!.addTrack(vt, listOf("hermes_stream"))
             // The fields are stored only after every step has succeeded, so videoTrack stays null
             // after a failed start and a later call retries capture.
+            val front = enumerator.isFrontFacing(cameraName)
+            usingFrontCamera = front // before capturer, which makes switchCamera possible
             capturer = cap; videoSource = vsrc; videoTrack = vt; surfaceHelper = helper
             CallManager.localVideoTrack.value = vt // publish the local track
-            Log.d(TAG, "call video started cam=$cameraName front=${frontName != null}")
+            Log.d(TAG, "call video started cam=$cameraName front=$front")
         } catch (t: Throwable) {
             // Video failure does not crash the call.
             Log.d(TAG, "call video start fail: ${t.message ?: t.javaClass.simpleName}")
@@ -269,9 +339,11 @@
         }
     }
 
-    /** Stops and disposes a capturer, then its source and surface helper; each release is guarded
-     *  so a throw can't skip the rest. */
+    /** Answers a pending camera switch with false, then stops and disposes a capturer, its source
+     *  and surface helper; each release is guarded so a throw can't skip the rest. */
     private fun releaseCapture(cap: CameraVideoCapturer?, vs: VideoSource?, vh: SurfaceTextureHelper?) {
+        // The switch callback may never arrive once the camera thread is gone.
+        pendingSwitch.getAndSet(null)?.complete(false)
         cap?.let { runCatching { it.stopCapture() } }
         cap?.let { runCatching { it.dispose() } }
         vs?.let { runCatching { it.dispose() } }
